A folder row always appends " Videos" to the count, so a folder holding a single video reads "1 Videos". The label should use the singular for exactly one video and keep the plural for every other count, including 0 when no folder is bound. That way the list reads naturally without changing how rows are bound or clicked.

Right now `executeBindings` builds the count label whenever bit 0x1 or 0x8 is set in the copied flags. It reads `getFolderSize()` from the bound folder, or uses 0 when the folder is null. It then calls `TextJoiner.concat(String.valueOf(folderSize), " Videos")` with a fixed suffix. No count ever changes that suffix. A folder of size 12 gives "12 Videos", which is fine. A folder of size 1 gives "1 Videos", which is wrong on every row that holds a single clip. The count is never inspected, so the label cannot follow the number.

I want the choice of wording in one small static method on the binding that takes the size and returns the finished label. It picks " Video" when the size is exactly 1 and " Videos" otherwise. It still joins the parts through `TextJoiner.concat`, called the same way as today. `executeBindings` then calls this method instead of concatenating inline. I could use a plurals resource through the root view's resources, and that would be the more localised route. But the file builds this text in code with a literal suffix and has no resource lookup anywhere, so that would pull in a new dependency and a context lookup inside the binding pass. Keeping the rule in a tiny helper stays in the file's own style. It also leaves a single function that a unit test can call without inflating a layout, so I make it package-private rather than private.

The edge cases come down to the comparison `folderSize == 1`. Size 0, which is what a null folder produces, stays plural and reads "0 Videos", the same as today. Any size of 2 or more is also unchanged. Only the value 1 changes, from "1 Videos" to "1 Video". Nothing about the dirty bits moves. The text is still computed only under the 0x9 mask, the click listener is still attached only under 0x8, and `setText` still receives the same `folderName` and the newly built `videosText`. The constructor reached through the mapper keeps its signature, and the layout test that maps the layout to this class is unaffected. The inline example comment above the concatenation describes only the plural case, so it needs updating to mention the singular form too.

A test should call the helper with 0, 1, 2 and 12. It should expect "0 Videos", "1 Video", "2 Videos" and "12 Videos". It is also worth pinning that binding a folder whose size is 1 and executing pending bindings leaves "1 Video" in the size text view.

For example, a bound folder named "Camera" with size 1 shows "Camera" and "1 Videos" under the present lines. Under the new lines it shows "Camera" and "1 Video". With no folder bound and an invalidateAll pass, both versions show a null name and "0 Videos".

@@ -121,6 +121,15 @@
         }
     }
 
+    /**
+     * Builds the count label for a folder row. Exactly one video reads "1 Video"; every other
+     * count, including 0 for a missing folder, keeps the plural form such as "12 Videos".
+     */
+    static String videoCountText(final int folderSize) {
+        final String unit = folderSize == 1 ? " Video" : " Videos";
+        return TextJoiner.concat(String.valueOf(folderSize), unit);
+    }
+
     @Override
     public final void executeBindings() {
         long mDirtyFlags;
@@ -141,9 +150,9 @@
                 folderSize = 0;
                 folderName = null;
             }
-            // Example: a folder of size 12 joins "12" with " Videos". A null folder gives size 0
-            // and a null name.
-            videosText = TextJoiner.concat(String.valueOf(folderSize), " Videos");
+            // Example: a folder of size 12 gives "12 Videos" and a folder of size 1 gives
+            // "1 Video". A null folder gives size 0, "0 Videos" and a null name.
+            videosText = videoCountText(folderSize);
         } else {
             folderName = null;
         }
